The high-score table can only grow: entries are inserted and pushed off the bottom, or the whole table is wiped with clear(). There is no way to delete a single row, for example a bad or unwanted entry, without losing the rest. Allow one row to be removed. The rows below it should move up, and the caller should get back that row's record ID so the stored record can be deleted too.

The table holds three parallel arrays of five rows: names, scores and recordIds. The string "---" in names marks an empty row. insert() finds the first row whose score is less than or equal to the new one. It pushes the lower rows down one place, writes the new entry and returns the record ID of the row that fell off the bottom, or 0 while a slot is still "---". clear() resets every row. Nothing in between lets a caller take out one entry. To drop a row today, a caller would have to rebuild the arrays by hand. RecordStoreManager probably already writes into names, scores and recordIds directly, and that is the kind of reaching-in I want to avoid.

The new operation mirrors insert(). It takes a row index and pulls every row below it up by one. It then puts "---", score 0 and record ID 0 into row 4, the same values clear() uses, and returns the removed row's record ID. That return value matches insert's evictedId contract, so a caller can feed either one into the same record-deletion path. I considered marking the row as "---" in place and leaving a hole. That would break the ordering that insert() and qualifies() depend on. qualifies() compares only against scores[4], and insert() scans from the top for the first score that is less than or equal to the new one. Both assume the empty rows sit at the bottom with score 0, so compacting is the right choice.

Edge cases: an index outside 0..4, or a row that is already "---", returns 0 and leaves the table alone. 0 is what insert() already uses to mean "no record to delete". insertIndex marks the most recently inserted row, and AppController reads and sets it. If the removed row lies above it, the highlighted entry moves up one row, so I decrement insertIndex to keep pointing at the same entry. If the removed row is the highlighted one, I leave insertIndex as it is, because a negative value would probably upset code that uses it as an index. The class comment gets a sentence on removal so the empty-row convention stays documented in one place. Nothing about writeState or readState changes, because the stored format is the same five rows.

Example: names {A,B,C,D,---}, scores {9,7,7,3,0}, recordIds {11,12,13,14,0}, and insertIndex 2. Removing row 1 returns 12. Afterwards the names are {A,C,D,---,---}, the scores {9,7,3,0,0}, the recordIds {11,13,14,0,0}, and insertIndex is 1, still on C. Removing row 4 from that result returns 0 and changes nothing. Before this change there is no call that does any of this.

A test should pin down the shifted arrays and the returned ID for a middle row and for the last filled row. It should also check the 0 result for an empty row and for -1 and 5, and the insertIndex adjustment. A follow-up insert() after removal should land in the expected row, and it should return 0 because a "---" row now exists.

@@ -6,6 +6,8 @@
 
 /**
  * Five-row table. The string "---" marks an empty row.
+ * Removing a row moves the rows below it up, so empty rows
+ * always sit at the bottom with a score of 0.
  */
 public final class HighScores extends Persistable {
     //hold the scores for 5 players.
@@ -60,6 +62,26 @@
     public final int getRecordId(int index) {
 	return recordIds[index];
     }
+    // Deletes one row and pulls the rows below it up. Returns the record ID of the removed row,
+    // or 0 if the index is out of range or the row is already "---".
+    public final int remove(int index) {
+	if (index < 0 || index >= 5 || names[index].equalsIgnoreCase("---")) {
+	    return 0;
+	}
+	int removedId = recordIds[index];
+	for (int i = index; i < 4; i++) {// Pull scores to the top
+	    names[i] = names[i + 1];
+	    scores[i] = scores[i + 1];
+	    recordIds[i] = recordIds[i + 1];
+	}
+	names[4] = new String("---");// Bottom row becomes empty
+	scores[4] = 0;
+	recordIds[4] = 0;
+	if (insertIndex > index) {// Keep pointing at the same entry
+	    insertIndex--;
+	}
+	return removedId;
+    }
     public final void writeState(DataOutputStream output) {
 	try {
 	    // The write order (name, level, score for each row, then title) must match readState
